The mid-call listener spells out the same guarded title update separately for off hook and idle, and the idle branch lists the process-wide flags one by one among its other work. Please simplify it so the title guard and the clearing of the shared mid-call flags are each stated once. Titles, flag values, transfer dialog cancellation and their order must stay exactly as they are.

The callback does two things in each of its main branches: it adjusts the title and it updates shared state. The title part is written twice, as the same test of shouldChangeTitle around titleView.setText, differing only in whether midCallTitle or title is passed. The rule that makes a null titleView safe is explained in a comment at the top of the method, away from both places that have to honour it. Anyone adding a title change for another state would have to copy the guard again, and forgetting it would dereference a view that may be null.

I want the guard to live in one small private method inside the anonymous listener, taking the text to show. Placed there, it can use the captured shouldChangeTitle and titleView directly, so each branch passes only the string that differs. A static helper on the outer class would need the flag and the view as extra arguments at both calls, and storing them in new fields would widen the outer class's state for no gain. The null comment moves next to the guard it describes.

The idle branch also assigns false to isInMidCall, excludeSelected and isTransferDone in a row. Those are static and belong to the outer class rather than to one listener, so a private static method there is the natural home for the reset. I keep the cancelTransferDialog call in the branch, because dismissing a dialog is a separate action and a method about flags should not hide it. The reset covers only the three flags idle clears today; midCallType is not among them, and I say so in its comment so that nobody reads the omission as an accident. Off hook keeps its single assignment inline, since wrapping one line would simplify nothing.

Take shouldChangeTitle true, title "Contacts" and midCallTitle "Add to call". On CALL_STATE_OFFHOOK the present code sets "Add to call" and then makes isInMidCall true; the new code passes that string through the guard and then makes the same assignment. On CALL_STATE_IDLE both set "Contacts", clear the three flags in the same order and then cancel the dialog. With shouldChangeTitle false and a null titleView, both skip the view and still update the flags. If the flag is true and the view is null, setText still fails before any flag is touched, so even that misuse behaves as before.

Nothing callers use changes: the constructor, the public static fields and getmPhoneListener keep their signatures, and both new methods are private. A test should drive the listener through off hook and then idle, once with a real title view and once with the flag false and a null view, checking the text and flags after each step. It should also set midCallType beforehand and confirm that idle leaves it alone, since a shared reset method is where someone might later be tempted to add it.

@@ -32,22 +32,14 @@
         this.mPhoneListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // titleView is used only when shouldChangeTitle is true, so a null view is never
-                // dereferenced when that flag is false.
                 switch (state) {
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        if (shouldChangeTitle) {
-                            titleView.setText(midCallTitle);
-                        }
+                        changeTitle(midCallTitle);
                         isInMidCall = true;
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
-                        if (shouldChangeTitle) {
-                            titleView.setText(title);
-                        }
-                        isInMidCall = false;
-                        excludeSelected = false;
-                        isTransferDone = false;
+                        changeTitle(title);
+                        resetMidCallFlags();
                         MidCallDialog.cancelTransferDialog();
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
@@ -57,7 +49,25 @@
                         break;
                 }
             }
+            /**
+             * titleView is used only when shouldChangeTitle is true, so a null view is never
+             * dereferenced when that flag is false.
+             */
+            private void changeTitle(String text) {
+                if (shouldChangeTitle) {
+                    titleView.setText(text);
+                }
+            }
         };
+    }
+    /**
+     * Clears the shared flags that last only as long as a call. midCallType is not one of them
+     * and keeps its value.
+     */
+    private static void resetMidCallFlags() {
+        isInMidCall = false;
+        excludeSelected = false;
+        isTransferDone = false;
     }
     public PhoneStateListener getmPhoneListener() {
         return mPhoneListener;
